Selecting the main-page header row is painted by two separate copies of the same code: one for the initial state and one for when the user taps the row. They must stay in step by hand. The selected look should come from one place, with no visible change.

Today initHeader marks the main-page row as selected when the header is built. It does this by setting selectedChannelId to "-999", colouring popularTitle with blue_left_menu_channel, setting the go arrow to setting_arrow_h, and picking bg_left_menu_select_nt or bg_left_menu_select depending on nightMode. The popularChn branch of onClick repeats the same id reset, colour, arrow and night-mode background choice almost line for line. If a colour or drawable changes in one copy and not the other, a freshly built menu and a menu whose header was tapped would look different.

I want one private method that puts the header into its selected state. It sets the id, the title colour, the arrow and the background. initHeader and the onClick branch both call it. Only the highlight is shared. The imgNewFlag colour and the click listener are set up once, so they stay in initHeader. switchChannel and the adapter notification are about reacting to the tap, so they stay in onClick. Folding switchChannel into the helper is a bad idea because initHeader must not ask the host to switch channels while the view is still being created.

Ordering matters in onClick. The id is currently assigned before switchChannel, and the host probably reads or resets the selection during the switch; it also calls setSelectedChannel("-999") on the fragment in some path. So I call the helper before switchChannel. The id is still "-999" by the time the host runs. The only difference is that the header is painted a moment earlier on the same UI thread, before anything is drawn. In initHeader the imgNewFlag colour moves ahead of the highlight. That has no visible effect because the header is not attached yet.

Take nightMode true and a tap on the header. Before and after, the result is the same: selectedChannelId is "-999", the title is blue_left_menu_channel, the arrow is setting_arrow_h, and the background is bg_left_menu_select_nt. With nightMode false, initHeader gives bg_left_menu_select both ways. A test should check that the initial header and the header after a tap have identical colour, arrow and background in both modes, and that selectedChannelId is "-999" when switchChannel runs.

@@ -164,21 +164,30 @@
     this.headerView = localView.findViewById(R.id.popularChn);
     this.popularTitle = ((TextView)this.headerView.findViewById(R.id.txtTitle));
     this.popularTitle.setText(getString(R.string.main_page_channel));
-    ((ImageView)this.headerView.findViewById(R.id.go)).setImageResource(R.drawable.setting_arrow_h);
     this.headerView.setOnClickListener(this);
+    this.headerView.findViewById(R.id.imgNewFlag).setBackgroundColor(-15754286);
     // The header starts out selected, so the selected id is reset to match its highlighted look.
+    selectHeader();
+    localView.findViewById(R.id.btnEdit).setOnClickListener(this);
+    // Headers are added before setAdapter in onCreateView; older ListView versions reject
+    // addHeaderView once an adapter is set.
+    this.listView.addHeaderView(localView);
+  }
+  
+  /**
+   * Marks the main-page header row as selected: resets the selected id and paints the highlighted
+   * title colour, arrow and background for the current day or night mode.
+   */
+  private void selectHeader()
+  {
     this.selectedChannelId = "-999";
     this.popularTitle.setTextColor(getResources().getColor(R.color.blue_left_menu_channel));
-    this.headerView.findViewById(R.id.imgNewFlag).setBackgroundColor(-15754286);
+    ((ImageView)this.headerView.findViewById(R.id.go)).setImageResource(R.drawable.setting_arrow_h);
     if (this.nightMode) {
       this.headerView.setBackgroundColor(getResources().getColor(R.color.bg_left_menu_select_nt));
     } else {
       this.headerView.setBackgroundColor(getResources().getColor(R.color.bg_left_menu_select));
     }
-    localView.findViewById(R.id.btnEdit).setOnClickListener(this);
-    // Headers are added before setAdapter in onCreateView; older ListView versions reject
-    // addHeaderView once an adapter is set.
-    this.listView.addHeaderView(localView);
   }
   
   private void openExplore()
@@ -374,15 +383,8 @@
     }
     else if (paramView.getId() == R.id.popularChn)
     {
-      this.selectedChannelId = "-999";
+      selectHeader();
       switchChannel("-999", getString(R.string.main_page_channel));
-      this.popularTitle.setTextColor(getResources().getColor(R.color.blue_left_menu_channel));
-      ((ImageView)this.headerView.findViewById(R.id.go)).setImageResource(R.drawable.setting_arrow_h);
-      if (this.nightMode) {
-        this.headerView.setBackgroundColor(getResources().getColor(R.color.bg_left_menu_select_nt));
-      } else {
-        this.headerView.setBackgroundColor(getResources().getColor(R.color.bg_left_menu_select));
-      }
       this.adapter.notifyDataSetChanged();
     }
     else if (paramView.getId() == R.id.btn_explore)
